Resolving a mapping with scanMapping does more work than the answer needs. When the root has an hlq and a GDG name is passed, the list of children is walked from the start twice, once for the GDG name and once for the data set name. Name matchers are also set up for every call, even when the root has no children or no member is ever compared. This lookup can run once per data set or member, so the waste adds up. Please make it cheaper, with every call still returning the same merged mapping as today.

scanMapping is the lookup in this class that is most likely to be hot. It takes a data set name and an optional member and GDG name, so it probably runs once per resource whenever attributes are resolved. The cost of a single call is small, but it is repeated, and part of it buys nothing.

There are two sources of waste. The first is the GDG lookup. When isSpecific is true and gdgName is not null, a complete loop over getChildren() looks for the first child whose criterion matches gdgName. When it ends, a second loop starts again at the first child and looks for dataSetName. Both loops read the same children in the same order with the same matcher, so the second pass revisits what the first has just read.

The second is the setup. createDataSetNameMatcher is called before anything is known about the children, and createMemberNameMatcher is called whenever memberName is not null. If the root has no children, neither matcher is ever asked anything. If no data set child matches, or the matching one has no member children, the member matcher is created for nothing. I infer that each factory call builds a new object, and in that case this is garbage on every such call.

I want one walk that serves both names. In the data set loop, each child is first tested against the GDG name while isGdgPending is true, then against the data set name. The flag starts as isSpecific && gdgName != null, which is exactly the condition guarding the separate loop now, and it drops to false at the first GDG match. That keeps the rule that the first matching child wins.

The awkward case is a data set match that comes before the GDG match. The body under the data set match merges and may return, so gdgMapping has to be settled before that body runs. At that point every child up to and including the current one has failed the GDG test, so only the rest of the list matters. A small private method, findNextMatch, continues with the same iterator and returns the next child matching the GDG name, or null if there is none. The merging code below it can then stay as it is.

Advancing the outer iterator from inside the loop body needs care, because a later pass of the data set loop would resume at the wrong child. It is safe here because isGdgPending can only be true for a specific root, and the contract of this method is that a specific root returns at its first data set match. The iterator is therefore never used by the outer loop after findNextMatch has consumed it. For a root without an hlq the flag is false from the start and the method is never called.

Take a root with an hlq and three children, where the GDG name matches only the third and the data set name matches only the first. Today the first loop visits three children and the second visits one, four visits in all. With one walk, the first child fails the GDG test and matches the data set name, and findNextMatch then reads the second and third. That is three visits, with the same two mappings found. If both names match only the third child, six visits become three.

I should be exact about what this saves. The number of matches calls is the same in those examples, four in the first and six in the second, because each name still has to be compared with each child up to its own first match. What goes away is the second iterator and the repeated reading of children. The other gain is in the matchers: a root with no children, called with a member name, creates two today and none afterwards.

For the matchers I set both locals to null and create each one at the first child that needs it. Keeping them in fields would save more, but it would share one instance between all callers of a root, and whether the matcher classes hold state during a match still has to be checked. A local created on demand has the same lifetime as now and raises no such question. Interleaving the two names on one data set matcher should be harmless, since today one instance already serves both names one after the other.

I also considered skipping the GDG lookup once the result is complete, and skipping the GDG merge when the GDG child and the data set child are the same object. Both look tempting, but both depend on what merge and isComplete cover, and a wrong guess would change a returned mapping. An index from criterion to child does not suit either, because criteria are matched by a matcher and not by equality, and the first match in list order has to win. I leave all three out.

One small side effect comes with dropping the separate loop. It casts each child to MVSFileMapping only to call getCriterion, while the data set loop calls the same method through IMVSFileMapping. With the cast gone, a child that is some other implementation of the interface no longer fails during a GDG lookup. No call that succeeds today is affected, and the dataSetMappingImpl local has no further use.

Tests should pin the results and not the speed. For a root with an hlq, they should cover a GDG child before the data set child, after it, the same child for both, a GDG name that matches nothing, and a GDG match with no data set match. Two GDG candidates placed after the data set child would prove that the earlier one is chosen. A root without an hlq should still ignore the GDG name, and a root with no children should work with and without a member name. A data set child without members, called with a member name, covers the member matcher that is never created.

@@ -361,21 +361,17 @@
   	IMVSFileMapping dataSetMapping;
   	IMVSFileMapping memberMapping;
   	IMVSFileMapping gdgMapping;
-  	MVSFileMapping dataSetMappingImpl;
+  	boolean isGdgPending;
   	MVSFileMapping resultMapping;
   	MemberNameMatcher memberMatcher;
   	DataSetNameMatcher dataSetMatcher;
   	boolean isSpecific;
   	  	
   	    
-    dataSetMatcher = MappingUtility.createDataSetNameMatcher();
+    // Each matcher is created at the first child it is needed for, so a call that compares
+    // nothing creates none.
+    dataSetMatcher = null;
     memberMatcher = null;
-    // The member matcher is created only when a member name is given, which is also the only
-    // branch that uses it.
-    if (memberName != null)
-    {
-      memberMatcher = MappingUtility.createMemberNameMatcher();
-    }
     // Results build up in a new mapping, so the stored children are only passed to merge and are
     // never the returned object.
     resultMapping = (MVSFileMapping)MappingUtility.createMapping();
@@ -385,31 +381,39 @@
     
     gdgMapping = null;
     // The GDG mapping is looked up only for a specific root, as the first child whose criterion
-    // matches the GDG name.
-    if (isSpecific && gdgName != null)
-    {
-      for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
-      {
-        dataSetMapping = (IMVSFileMapping)iterator.next();
-      	dataSetMappingImpl = (MVSFileMapping)dataSetMapping;
-        if ( dataSetMatcher.matches(dataSetMappingImpl.getCriterion(),gdgName) )
-        {
-          gdgMapping = dataSetMapping;
-          break;
-        }
-      }    	
-    }
+    // matches the GDG name. It is searched for in the same walk as the data set mapping, and
+    // this flag stays true until it is found.
+    isGdgPending = isSpecific && gdgName != null;
   	
     for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
     {
       dataSetMapping = (IMVSFileMapping)iterator.next();
+      if (dataSetMatcher == null)
+      {
+        dataSetMatcher = MappingUtility.createDataSetNameMatcher();
+      }
+      if ( isGdgPending && dataSetMatcher.matches(dataSetMapping.getCriterion(),gdgName) )
+      {
+        gdgMapping = dataSetMapping;
+        isGdgPending = false;
+      }
       if ( dataSetMatcher.matches(dataSetMapping.getCriterion(),dataSetName) )
       {
+        // The children up to this one did not match the GDG name, so only the ones after it are
+        // left to test. Using up the iterator is safe, as a specific root returns below.
+        if (isGdgPending)
+        {
+          gdgMapping = findNextMatch(iterator,dataSetMatcher,gdgName);
+        }
         if (memberName != null)
         {
           for (Iterator iterator2 = dataSetMapping.getChildren().iterator(); iterator2.hasNext();)
           {
             memberMapping = (IMVSFileMapping)iterator2.next();
+            if (memberMatcher == null)
+            {
+              memberMatcher = MappingUtility.createMemberNameMatcher();
+            }
             if ( memberMatcher.matches(memberMapping.getCriterion(),memberName))
             {
               resultMapping.merge(memberMapping);
@@ -453,6 +457,27 @@
   }
 
   /**
+   * Continues a walk over data set mappings and returns the next one whose criterion matches the
+   * name, or null when the rest of the walk has no match. The iterator is left just after the
+   * returned mapping.
+   */
+  private IMVSFileMapping findNextMatch(
+	Iterator iterator,
+	DataSetNameMatcher matcher,
+	String name)
+  {
+    while (iterator.hasNext())
+    {
+      IMVSFileMapping mapping = (IMVSFileMapping)iterator.next();
+      if ( matcher.matches(mapping.getCriterion(),name) )
+      {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Uses exact criterion equality, not wildcard matching. A null member name returns the data set
    * mapping itself, and a data set mapping must be an IMVSFileMappingContainer for the member
    * lookup to run.
